The designer can ask for the polygon component's icon again and again, for instance while it draws its palette or component tree. Every one of those requests looks up the same named triangle icon from scratch, although the answer never depends on anything but the size. Please make repeat requests cheap: once a size has been fetched, later requests for it, from any instance of this description, should get that same image with no new lookup. Nothing should be loaded before it is asked for. Colour and mono types must still match by size, and unsupported types must still give null.

The only part of this class that is likely to run often is getIcon. A bean description is asked for its name and properties when the component is introspected, but its icon is something a designer can request whenever it draws an entry for the component. How often that happens depends on the designer code, which I infer here and have not measured, so I treat this as removing needless repetition and not as fixing a known slowdown.

Today each supported branch of the switch calls IconUtil.getIcon with the name "shape_triangle" and a size constant, then calls getImage on the result. The name is a literal and the size is fixed by the branch, so the call has the same inputs every time. Nothing about the instance feeds into it either. The whole answer is determined by which of two sizes was wanted, yet the code works it out afresh per request.

Take two requests in a row, first with BeanInfo.ICON_COLOR_16x16, which is 1, and then with BeanInfo.ICON_MONO_16x16, which is 3. Under the present lines both land on the same return statement, and each performs its own lookup with IconUtil.S_16. Under the new lines the first request finds smallIcon null, performs the lookup, stores the image and returns it. The second finds smallIcon set and returns that very object, with no call to IconUtil at all.

It is quite possible that IconUtil keeps its own store of icons, and that still has to be checked. If it does, the gain shrinks to skipping a keyed lookup and the step from icon to image. If it does not, the gain covers finding and decoding the image as well. In either case the class no longer relies on how that helper behaves to keep its own repeated path cheap, and the cost to us is two references.

The images belong in static fields and not instance fields. Bean descriptions are created through a public no-argument constructor, and introspection may well make a new one whenever its earlier result has been dropped. A per-instance field would start empty each time and lose the benefit just when the work is being repeated. Since the image does not vary by instance, one slot per size for the class is the accurate place for it.

I considered filling the two fields in a static initialiser, which would be shorter, but it has two drawbacks. It would load both sizes as soon as the class is first used, even when only the property list is wanted. It would also change how a failure looks: a missing icon now surfaces as a NullPointerException from the getImage call inside getIcon, whereas in an initialiser it would become an ExceptionInInitializerError and leave the class unusable afterwards. Filling each field on first request avoids both.

The failure case stays as it is with the lazy form. If IconUtil.getIcon returns null for the name, getImage throws before anything is assigned, so the field remains null and the next request tries again, just as every request does now. If getImage itself were to return null, null is stored and returned, and the null check sends the next request through the lookup once more. Only a real image is ever kept.

Threads need a moment of thought because the fields are static. Icon requests most likely come from the event dispatch thread, but introspection can run elsewhere. I mark the fields volatile so that an image stored by one thread is safely published to another, and I read the field once into a local, so the value tested is the value returned. Two threads that arrive together on an empty field may both do the lookup, and the later store wins. That costs one extra lookup at worst, which is what happens on every call now, so a lock is not worth having.

There are two small private methods, smallTriangle and largeTriangle, instead of one taking a size. A single method would need either an array or a map indexed by size, plus a signature tied to the type of the IconUtil constants. With exactly two sizes, two plain methods are easier to read, and the calls to IconUtil keep precisely the form they have today. The switch then says only which size each icon type means, which leaves its mapping as easy to check as before.

Callers can notice one thing: a repeated request for a size now always yields the identical Image object. That matters only if somebody draws into the returned image, or if an icon is expected to change while the designer is running, for example after a theme switch. Neither seems likely for a small component icon, and a caller that altered the image would already be at risk if IconUtil shares its icons. Still, it is the assumption to confirm in review. The memory held is one small image per size for as long as the class is loaded.

The comments have to move with the behaviour. The class comment says that getIcon returns a shared triangle icon, which stays true, but it should now also say that each size is looked up once and kept. The comment inside getIcon describes the image as coming straight through IconUtil.getIcon with a size constant, and after this the method no longer makes that call itself, so it needs to point at the two helpers. The remark about the pipe descriptions using a resource path still explains a real difference, so I keep it.

A test should pin the mapping and the reuse. With types 1 and 3 the results should be the same object, with types 2 and 4 likewise, and the small and large images should differ from each other. A second PMIPolygonBeanInfo should hand back the same objects as the first, which is what guards the choice of static fields. An unsupported type such as 5 should still reach the default branch and return null. Identity comparisons are enough for all of this, so no timing check is needed.

@@ -3,7 +3,8 @@
  * four inherited ones are removed. Foreground and background are then re-added under
  * shape-specific labels, followed by shape, outline, label and gradient settings, rotation, and
  * the shared dynamic properties, styles and data quality entries. initDesc names the component,
- * and getIcon returns a shared triangle icon for both supported sizes.
+ * and getIcon returns a shared triangle icon for both supported sizes. The image for each size is
+ * looked up on the first request and then kept for all later ones.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -20,6 +21,13 @@
 
 public class PMIPolygonBeanInfo extends CommonBeanInfo
 {
+    // The triangle images handed out by getIcon, one per supported size. They are static because
+    // the image does not depend on the instance, and the designer may create this description more
+    // than once. Each stays null until its size is first requested, so building the property list
+    // alone loads no image. volatile lets an image stored by one thread be used safely by another.
+    private static volatile Image smallIcon;
+    private static volatile Image largeIcon;
+    
     public PMIPolygonBeanInfo()
     {
         super(PMIPolygon.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -94,20 +102,48 @@
         getBeanDescriptor().setShortDescription("An n-sided polygon or star");
     }
     
+    // Returns the 16x16 triangle, looking it up only while none is held. The field is assigned
+    // after the lookup has succeeded, so a failed lookup is tried again on the next request. Two
+    // threads may both do the first lookup, which is harmless: either image will serve.
+    private static Image smallTriangle()
+    {
+        Image image = smallIcon;
+        if (image == null)
+        {
+            image = IconUtil.getIcon("shape_triangle", IconUtil.S_16).getImage();
+            smallIcon = image;
+        }
+        return image;
+    }
+    
+    // The 32x32 counterpart of smallTriangle. It is held separately, so that asking for one size
+    // never loads the other.
+    private static Image largeTriangle()
+    {
+        Image image = largeIcon;
+        if (image == null)
+        {
+            image = IconUtil.getIcon("shape_triangle", IconUtil.S_32).getImage();
+            largeIcon = image;
+        }
+        return image;
+    }
+    
     @Override
     public Image getIcon(int iconType)
     {
-        // The image comes from a named icon through IconUtil.getIcon with a size constant, not
-        // from a resource path next to the class as in the pipe descriptions. Unsupported icon
-        // types return null.
+        // The image comes from a named icon, not from a resource path next to the class as in the
+        // pipe descriptions. smallTriangle and largeTriangle keep the image once it is found, so a
+        // repeated request does no lookup. The color and mono types of one size share an image.
+        // Unsupported icon types return null.
         switch (iconType)
         {
         case BeanInfo.ICON_COLOR_16x16:
         case BeanInfo.ICON_MONO_16x16:
-            return IconUtil.getIcon("shape_triangle", IconUtil.S_16).getImage();
+            return smallTriangle();
         case BeanInfo.ICON_COLOR_32x32:
         case BeanInfo.ICON_MONO_32x32:
-            return IconUtil.getIcon("shape_triangle", IconUtil.S_32).getImage();
+            return largeTriangle();
         default:
             return null;
         }
